Dropping excluded departments in renderDepartments is hard to follow: the rule for what counts as excluded sits inside two nested loops, tangled with the removal and an early exit. Please separate the question "is this department excluded?" from the act of removing it, so that each can be read and changed alone. The departments shown, and their order, must stay exactly as they are.

Today the filtering walks the departments with an explicit iterator, and for each one walks mOutDataList inside the same block. When an id matches, it calls remove() on the outer iterator from within the inner loop and then breaks. That break is not just an optimisation: without it, a second excluded entry with the same id would call remove() again without a next() in between, which throws IllegalStateException. So a reader has to keep both loops in mind to see that the code is safe, and the matching rule itself, the only part specific to this screen, is the most deeply nested condition.

I want a private method that answers one yes-or-no question about one department, and an outer loop that only removes. The inner loop becomes a search that returns true on the first match and false when it runs out of entries. The early exit then comes from the return, and remove() can be reached at most once per next() simply because of the shape of the loop. The comment about the break has nothing left to describe, so it goes, while the explanation of matching by id moves along with the condition.

Collecting the excluded ids into a hash set would also flatten the loops, but it adds a second collection and a building step for lists that are probably short. Building a fresh list of the departments to keep would avoid the iterator, yet the comment above the adapter assignment states that the presenter's own list object is modified in place, and a new list would quietly change that. Keeping the iterator leaves this true and leaves the assignment to mAdapter.mDataList alone.

Take departments A, B, C with B excluded. Under the present lines A finds no match, B matches and is removed before the break, and C finds no match, leaving A, C. Under the new lines the question is answered false, true, false, and the same A, C remain in the same order. If B is listed twice among the exclusions, the present code relies on the break to remove it once; the new code returns at the first B and also removes it once. An excluded entry whose department_id is null is skipped in both versions, and a department whose departmentId is null is compared through equals on a non-null id, so it normally stays in the list.

The new method reads mOutDataList without checking it, so it must only be called when exclusions were passed; I state that in its comment, since a later caller could otherwise miss it. Nothing outside this class needs to change, because the method is private and renderDepartments keeps its signature. A test should pin the A, C result, the duplicated exclusion and the null department_id, and should check that the adapter still holds the very list that was handed in.

@@ -114,16 +114,9 @@
             // inside a for-each would throw ConcurrentModificationException.
             Iterator<SelectDepartment> iterator = departments.iterator();
             while (iterator.hasNext()) {
-                SelectDepartment department = iterator.next();
-                for (CompanyDepartment out : mOutDataList) {
-                    // Matching is by id with equals; excluded entries with a null department_id
-                    // never match. Example: departments A, B, C with B excluded leave A, C.
-                    if (out.department_id != null && out.department_id.equals(department.departmentId)) {
-                        // Once a department is removed, the break stops checking it against the
-                        // other excluded entries.
-                        iterator.remove();
-                        break;
-                    }
+                // Example: departments A, B, C with B excluded leave A, C.
+                if (isExcluded(iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
@@ -132,4 +125,19 @@
         mAdapter.mDataList = departments;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the caller asked to leave this department out. Call it only when mOutDataList
+     * is not null.
+     */
+    private boolean isExcluded(SelectDepartment department) {
+        for (CompanyDepartment out : mOutDataList) {
+            // Matching is by id with equals; excluded entries with a null department_id never
+            // match.
+            if (out.department_id != null && out.department_id.equals(department.departmentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
